The conference tests only cover leaving a room with a single member who sees the user go once. Two cases in the leave path are not pinned down. Nothing checks that a second tap on the disconnect button, made before the screen closes, does not announce the leave to members again. Nothing checks that every member of a room with more than one member is offered a connection and then told the user has gone. Add cases for both, so that a duplicated leave message or a member who is left behind fails the suite.

The leave path is exercised once today. In createJoinWithPeerAndLeave the user creates a room, one member called "peer" joins, the disconnect button is clicked a single time, and the test waits up to 5000 ms for "gone:tester" to appear in the member's events. It then asserts that the screen is finishing. That is a single member and a single tap. It says nothing about how often the leave reaches the member, and nothing about rooms where the user has to tear down more than one connection.

Both gaps are real for this screen. The button stays clickable until the activity actually goes away, so a second tap while it is finishing is ordinary user behaviour. If the handler sends the leave signal each time, a member would see "gone:tester" twice. That could make it tear down a connection it has already dropped. The existing assertion only uses contains, so it passes whether the event arrives once or five times. With one member, the existing test also cannot show whether the leave is sent to the whole room or only to the first connection.

For the double tap I want a count, not a contains. The events object is probably a list of strings, since the test calls contains and toString on it and the events are appended as signalling arrives. I plan to count with Collections.frequency over a fresh ArrayList copy of the events. Copying first matters because the signalling callbacks probably append on another thread. Iterating the live list could race with them, while the copy constructor takes a snapshot through toArray. This needs one new import, java.util.Collections, next to the existing ArrayList import. I will put the counting in a small private helper at the end of the class, because the double-tap test needs it.

The negative check follows the pattern the file already uses in createTappedTwiceMakesOneRoom. There, assertFalse wraps ConferenceJobs.tick with a condition that should never become true, and a shorter window. So the double-tap test first waits, as the original test does, until the member has seen "gone:tester" at all. It then asserts that within 2000 ms the count of "gone:tester" never goes above 1. It also keeps the isFinishing check, so the second tap does not mask the screen closing. Under the current assertions, a member whose events read "answerTo:tester", "sdp:offer", "gone:tester", "gone:tester" passes createJoinWithPeerAndLeave. Under the new case the count is 2 and the test fails. With a single "gone:tester" the count is 1 and it passes.

For the room with several members I create and join as before, then call c.join twice, with "peer" and "peer2". The join helper probably brings any named member into the room the user just opened, but that still has to be checked for a second name. For each member I assert the same offer evidence the first test uses: "answerTo:tester" and "sdp:offer". That way a member who never got an offer fails early with its events in the message, rather than later on the leave. Then one disconnect click, and a tick for each member that waits until "gone:tester" arrives, each with its own message, so a failure names which member was left behind.

I prefer two separate tests to folding the checks into createJoinWithPeerAndLeave. That test reads as the basic scenario the class comment describes, and I do not want to loosen or reshape any of its checks. Separate tests also keep the failure messages specific. I also prefer a plain count to adding more event names, because "gone:tester" is the event the members already record.

Edge cases: the second tap may land after the activity has started finishing. performClick on a view of a finishing activity still runs the listener in Robolectric, which is exactly the case I want covered. The negative window can only prove absence within 2000 ms, which is the same trade-off the existing room-count check accepts. Each test uses a title built from System.nanoTime(), like the others, so repeated runs do not collide on room names.

Nothing outside the test class changes. The existing three tests and their assertions stay as they are. The class comment still describes the scenario correctly, since it speaks of a member joining and the user leaving, and the new cases are variations of that.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import kr.ne.pridania.FirebaseChat.FirebaseChatManager;
 import kr.ne.pridania.JobSupport;
@@ -51,6 +52,19 @@
         assertTrue(c.screen.isFinishing());
     }
 
+    /** Disconnect tapped twice before the screen closes: the member hears of the leave once. */
+    @Test
+    public void disconnectTappedTwiceLeavesOnce() throws Exception {
+        c.createAndJoin("leave twice " + System.nanoTime());
+        ConferenceMember peer = c.join("peer");
+
+        c.screen.findViewById(R.id.button_call_disconnect).performClick();
+        c.screen.findViewById(R.id.button_call_disconnect).performClick();
+        assertTrue("member sees the user leave", ConferenceJobs.tick(() -> peer.events.contains("gone:tester"), 5000));
+        assertFalse("a second leave", ConferenceJobs.tick(() -> count(peer, "gone:tester") > 1, 2000));
+        assertTrue(c.screen.isFinishing());
+    }
+
     /** Create tapped twice before the answer: one room, and the picker opened afterwards lists only the chosen member. */
     @Test
     public void createTappedTwiceMakesOneRoom() throws Exception {
@@ -72,6 +86,21 @@
                 .filter(r -> title.equals(r.getChatRoomTitle())).count() > 1, 3000));
     }
 
+    /** Two members in the room: each is offered a connection and each sees the user leave. */
+    @Test
+    public void everyMemberSeesTheUserLeave() throws Exception {
+        c.createAndJoin("two " + System.nanoTime());
+        ConferenceMember first = c.join("peer");
+        ConferenceMember second = c.join("peer2");
+        assertTrue(first.events.toString(), first.events.contains("answerTo:tester") && first.events.contains("sdp:offer"));
+        assertTrue(second.events.toString(), second.events.contains("answerTo:tester") && second.events.contains("sdp:offer"));
+
+        c.screen.findViewById(R.id.button_call_disconnect).performClick();
+        assertTrue("first member sees the user leave", ConferenceJobs.tick(() -> first.events.contains("gone:tester"), 5000));
+        assertTrue("second member sees the user leave", ConferenceJobs.tick(() -> second.events.contains("gone:tester"), 5000));
+        assertTrue(c.screen.isFinishing());
+    }
+
     /** A member's signalling closed: its peer flag queries still answer, as for a member it no longer has. */
     @Test
     public void closedSignallingAnswersFlagQueries() throws Exception {
@@ -87,4 +116,9 @@
         member.client.close();
         assertTrue(member.signal.isRemoteVideoEnable("tester") && member.signal.isRemoteAudioEnable("tester"));
     }
+
+    /** How many times the member has recorded the event, counted on a snapshot of its events. */
+    private static int count(ConferenceMember member, String event) {
+        return Collections.frequency(new ArrayList<>(member.events), event);
+    }
 }
